Each house shows all of its apartment layouts in one flat list, with no way to narrow it. For houses with many layouts, a buyer who only wants, say, three-room flats has to scroll past every other layout. The list should be able to show only the layouts with a chosen room count, and switch back to all of them. A screen building the filter should be able to ask which room counts the house has. Callers that never pick a filter must see exactly what they see today. A choice that stops matching any layout when new data arrives must not leave the list empty.

Today the adapter holds a single list, `data`. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every layout the caller hands over is shown, in the caller's order, and the adapter has no notion of a subset. The name on each row is built from `room`, `hall` and `toilet` as text such as 3室2厅1卫, so the room count is the obvious thing a buyer would filter on. Nothing in the adapter lets anyone do that.

The adapter is the natural place for this filter, because it already decides which rows exist. If the caller filtered `house.apatrments` itself before calling `setData`, the adapter would lose the full list. Widening the filter again would then mean going back to the house object. Collecting the available room counts would also be the caller's job, done separately everywhere the adapter is used. So I keep two lists. `allData` holds whatever `setData` received. `data` keeps its role as "the rows currently shown", so `getCount`, `getItem`, `getView` and the click listener in `bindData` need no change. They index into `data` exactly as before, and it now simply may be narrower.

The filter is a `String` compared against `String.valueOf(apartMent.room)`. I deliberately do not assume a numeric type for `room`. The only thing the existing code does with it is string concatenation in the row name, so text comparison is the one form I know agrees with what the user sees on screen. `String.valueOf` also copes with a missing value without throwing. It yields "null", the same text the row name would already show for such a layout. A null or empty filter means "show everything", tested with `TextUtils.isEmpty`, which the file already uses for `apartmentId`.

The private `applyRoomFilter` rebuilds `data` from `allData`. When there is no filter, or `allData` is null, it assigns `allData` directly instead of copying it. This matters for compatibility. The existing comment on `setData` promises the list is kept without copying, and the house adapter only ever calls `setData(house.apatrments)` and `setHouseId`. For that caller `data` ends up as the very same list object, and `getCount` still returns 0 for a null list. Any outside mutation of the house's list still shows up on the next rebind, as it does now. Only when a filter is active is a new `ArrayList` built. It is a snapshot until the next `setData` or `setRoomFilter`, and I state that on the field's comment.

`setRoomFilter` stores the value, reapplies the filter and calls `notifyDataSetChanged`, so the list redraws immediately, mirroring `setData`. I add a plain `getRoomFilter` so a filter bar can show which option is selected after a rebind, without tracking that state twice.

`getRoomOptions` walks `allData`, not `data`. The option bar has to keep offering every room count while one of them is selected, otherwise picking "3" would leave "3" as the only option. A `LinkedHashSet` gives distinct values in first-appearance order, which follows the order the server sends layouts in. I avoid sorting, because sorting strings would put "10" before "2", and I do not want to assume the type of `room`. The result is copied into a new `ArrayList`, so callers cannot disturb the adapter by changing it. Before `setData`, or for a null list, it is empty.

`getRoomLabel` returns the option plus "室". That is the same suffix the row name uses, so a filter chip reads like the start of the rows it selects. `getTotalCount` returns the size of `allData` (0 when null), so a header can say how many layouts the house has while `getCount` reports how many are showing. These are small, but without them every caller would re-derive the same strings and counts.

The edge case I care most about is a stale filter. The house adapter probably recycles its rows and calls `setData` again with a different house's layouts. If the user picked "4" on one house and the next house has no four-room layouts, keeping the filter would leave an empty list with nothing saying why. So in `setData`, if a filter is set and it is not among `getRoomOptions()` for the new list, I clear it before applying. If the new list still contains that room count, the choice survives, which is what a user browsing similar houses would expect. A null new list clears the filter too, which is harmless since nothing is shown anyway.

I considered keeping the filter as an int and parsing it. That would need a parse step with its own failure case, and it would tie the adapter to a type it does not otherwise depend on. I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves gaps in the list, so rebuilding `data` is the only approach that keeps the `BaseAdapter` contract honest.

Here is a worked example. Take a list of three layouts: A with room 3 and soldPrice 120, B with room 2 and soldPrice 85, C with room 3 and soldPrice 150. Today `getCount` is 3 and the rows read 3室…120万, 2室…85万, 3室…150万. After the change, with no filter, it is identical, and `data` is the caller's list itself. `getRoomOptions` gives ["3", "2"] and `getTotalCount` gives 3. After `setRoomFilter("3")`, `getCount` is 2, the rows are A then C, and tapping the second row opens C. The bundle carries C's apartmentId and soldPrice "150" together with the `houseId` field as before. `setRoomFilter(null)` brings back all three rows in the original order.

A second example exercises the reset. With the filter "3" still set, `setData` receives two layouts that both have room 2. "3" is not among the new options, so the filter is cleared. `getCount` is 2 and `getRoomFilter` returns null. Under the present code the same call would simply show both, so the reset only ever makes the new behaviour fall back to today's.

The header comment and the comments on `data` and `setData` have to change with this. The header should say that rows can be narrowed by room count. The `data` comment should say it is either the caller's list or a filtered copy. The `setData` comment should mention the reapplied filter and the reset. The imports gain `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List`.

A test should pin down the following. With no filter, `data` is the same object passed to `setData`, and `getCount` on a null list is 0. `setRoomFilter("3")` on the A/B/C list yields A and C in that order, and `getItem(1)` is C. `getRoomOptions` keeps first-appearance order and stays complete while a filter is set. A filter absent from new data is cleared by `setData`, while one still present survives. An empty string behaves like null. A layout whose room is missing is matched by the filter "null", consistent with its visible name, though no filter bar would normally offer that.

@@ -3,7 +3,9 @@
  * replaces the list and redraws, while setHouseId sets the house id that every row's click passes
  * along with that apartment's id and price. getView reuses rows through a ViewHolder kept in the
  * view tag and filled once by findViews. bindData then loads the layoutDiagram image, sets the
- * texts, rebuilds the tag chips and installs the click listener.
+ * texts, rebuilds the tag chips and installs the click listener. setRoomFilter narrows the rows to
+ * the layouts with one room count, and getRoomOptions lists the room counts present so a filter
+ * bar can be built.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
@@ -27,6 +29,8 @@
 import com.quanoto.app.home.utils.ImageLoaderManager;
 import com.quanoto.app.home.view.AutoNextLineView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomefurnishingApartmentAdapter extends BaseAdapter {
@@ -37,10 +41,22 @@
      */
     public String houseId;
     /**
-     * Null until setData is called. getCount treats null as empty, while getItem and getView
-     * expect a list.
+     * The rows currently shown: the list given to setData itself when no room filter is set, or a
+     * new list of its matching layouts otherwise, rebuilt on each setData or setRoomFilter. Null
+     * until setData is called. getCount treats null as empty, while getItem and getView expect a
+     * list.
      */
     List<ApartMent> data ;
+    /**
+     * Every layout given to setData, kept so that changing the room filter can widen the rows
+     * again.
+     */
+    List<ApartMent> allData;
+    /**
+     * Room count the rows are narrowed to, compared with String.valueOf(room). Null or empty shows
+     * every layout.
+     */
+    String roomFilter;
 
     public HomefurnishingApartmentAdapter(Context context) {
         this.context = context;
@@ -50,16 +66,64 @@
 
 
     /**
-     * Keeps the given list without copying it and calls notifyDataSetChanged so the widget rebinds
-     * its rows.
+     * Keeps the given list without copying it, applies the current room filter and calls
+     * notifyDataSetChanged so the widget rebinds its rows. A room filter that matches no layout of
+     * the new list is dropped, so the rows never go blank because of a filter picked earlier.
      */
     public void setData(List<ApartMent> data) {
-        this.data = data;
+        this.allData = data;
+        if (!TextUtils.isEmpty(roomFilter) && !getRoomOptions().contains(roomFilter)) {
+            roomFilter = null;
+        }
+        applyRoomFilter();
         this.notifyDataSetChanged();
     }
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Shows only the layouts whose room count equals the given value, for example "3" for the 3室
+     * layouts. Null or an empty string shows every layout again.
+     */
+    public void setRoomFilter(String rooms) {
+        this.roomFilter = rooms;
+        applyRoomFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * The distinct room counts of the list given to setData, in the order they first appear,
+     * whatever filter is set. Empty before setData or for a null list.
+     */
+    public List<String> getRoomOptions() {
+        LinkedHashSet<String> options = new LinkedHashSet<String>();
+        if (allData != null) {
+            for (ApartMent apartMent : allData) {
+                options.add(String.valueOf(apartMent.room));
+            }
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * Label for one room option, in the same form as the room part of a row's name.
+     */
+    public String getRoomLabel(String rooms) {
+        return rooms + "室";
+    }
+
+    /**
+     * Number of layouts given to setData, whatever filter is set, while getCount counts the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
     }
 
     @Override
@@ -149,6 +213,24 @@
     }
 
     /**
+     * Rebuilds the shown rows from allData. Without a filter the rows are allData itself, so the
+     * caller's list is still not copied.
+     */
+    private void applyRoomFilter() {
+        if (allData == null || TextUtils.isEmpty(roomFilter)) {
+            data = allData;
+            return;
+        }
+        List<ApartMent> filtered = new ArrayList<ApartMent>();
+        for (ApartMent apartMent : allData) {
+            if (roomFilter.equals(String.valueOf(apartMent.room))) {
+                filtered.add(apartMent);
+            }
+        }
+        data = filtered;
+    }
+
+    /**
      * Plain fields filled by findViews from the row's ids, so no binder class is involved.
      */
     class ViewHolder{
